Giving a Pokemon a held item from the PixlPlus bag fails outright when the bag has no room for the item the Pokemon is already holding. The player sees "There is no room in the bag…" even when their own inventory has plenty of free space, and has to go clear bag slots first. The swap should go ahead whenever the old held item fits in the bag or, failing that, in the player's inventory. It should be refused only when neither has room, with a message that says so. The old item must never be silently lost.

Today `useHeldItem` copies the Pokemon's current held item, then asks `canStoreHeldSwap` whether the bag could take it back. That method runs the real sequence on a copy of the bag: it extracts one from the used slot, then calls `insertIntoBag`. If any of the old item is left over, the swap is refused with "There is no room in the bag for X's current held item." and nothing changes. The check itself is sound. It is simply stricter than it needs to be, because the rest of the method already expects an overflow case.

That overflow case sits further down. After the real insert, a non-empty remainder is handed to `player.getInventory().add(...)` and `heldItemReturnedToPlayerInventory` is set. The final messages already include "moved to your inventory because the bag was full." The comment above that branch admits the remainder is "normally empty", and because of the up-front refusal that branch almost never runs. The player inventory is plainly meant to be a place the old item can go. The gate just never lets it get there.

What I want is this: the simulation reports what would be left over instead of a yes or no. If the leftover is empty, the swap goes ahead as now. If it is not empty, the swap goes ahead only when the player's main inventory has room for that leftover. Otherwise it is refused with a message that names both places. So I turn `canStoreHeldSwap` into a method that returns the simulated remainder. It is private and has one caller, so renaming it is safe. I also add a private helper that measures room in the player's inventory.

For that helper I walk `player.getInventory().items`. An empty slot counts as room for a full stack of the item (`stack.getMaxStackSize()`). A slot holding the same item and components counts as room for the gap between its count and its own maximum, clamped at zero. I return true as soon as the running total covers the leftover count. I look at the main item list only and leave out armour and offhand. That makes the check a little conservative, which is the safe side: if it says there is room, `Inventory.add` should find it. I chose counting over the inventory's single-slot lookups because the leftover could in principle be more than one item. Counting handles that without assuming held items always come one at a time.

While tracing the overflow branch I found a second problem that becomes live once the branch runs. The code passes `previousHeldItem` itself into `insertIntoBag`. When a slot accepts nothing, the item handler probably returns the very stack it was given, so the remainder can be the same object as `previousHeldItem`. `Inventory.add` shrinks the stack it is given as it places items. After a successful add, `previousHeldItem` would then read as empty. The closing messages test `previousHeldItem.isEmpty()`, so the player would be told "X is now holding …" instead of the swap message, and the old item's name would be lost from the chat. To avoid this I insert a copy of the old item, so the stack used for the messages is never touched.

The return value of `add` is ignored today. If it ever fails despite the room check, the leftover would vanish. In that case I drop whatever is still left at the player's feet with `player.drop(remainingHeldItem, false)`, so the item always ends up somewhere. This should not normally happen, given the check that runs just before it, but it costs one condition and keeps the "never lose the item" promise true even if the inventory changes in a way my count does not model.

Here is an example. The bag has no free or matching slot for Leftovers, the Pokemon holds Leftovers, and the player uses a Choice Band from a slot holding three of them. In the simulation, extracting one leaves two Choice Bands, so the slot does not free up, and all three insert passes leave Leftovers ×1 over. Today that ends with the "no room in the bag" refusal. With the change, if the player has even one empty main-inventory slot, the room count reaches the leftover count of one. The Choice Band goes to the Pokemon, the bag keeps two, and Leftovers goes into the inventory. The chat shows the "Swapped …" line and then "Leftovers moved to your inventory because the bag was full."

A second example: the same bag, but the Choice Band slot holds just one. Extracting it frees the slot, so the simulation's remainder is empty. This takes the same path as today, and the message reports the bag location from `describeBagSlot`. Nothing about that path changes, because a remainder of zero skips the inventory check entirely.

If both the bag and the main inventory are full, the swap is refused before `setHeldItem` runs. The new message reads "There is no room in the bag or your inventory for X's current held item." As before, neither the Pokemon nor the bag is touched. An empty current held item still skips all of this, exactly as the existing `!previousHeldItem.isEmpty()` guard did.

Some things stay as they are. TM and medicine handling are unaffected. So are `insertIntoBag`'s three-pass order, the bag sort before the slot lookup, and the payload format. The client still sends only the two slot indices, so the screen that sends `UseTmFromBagPayload` and the bag-opening key path behave exactly as before. Besides the refusal message, I also correct the comments: the one above the gate and the "normally empty" comment on the insert branch are no longer accurate.

A test should cover four cases. First, with a full bag and a free inventory slot, the swap happens, the old item lands in the inventory, and the swap message (not the "now holding" one) is sent. Second, with a full bag and a full inventory, nothing changes and the combined refusal message appears. Third, when the used slot frees up, the old item goes into the bag and the reported location is a bag slot. Fourth, `previousHeldItem` keeps its count and name through the inventory path, which is the aliasing case.

@@ -287,12 +287,16 @@
                 PlayerPartyStorage party,
                 Pokemon pokemon
         ) {
-            // The old held item is copied before setHeldItem replaces it. If the bag cannot take
-            // it back, the method stops before the Pokemon or the bag change.
+            // The old held item is copied before setHeldItem replaces it. Whatever the bag cannot
+            // take back must fit in the player's inventory, or the method stops before the Pokemon
+            // or the bag change.
             ItemStack previousHeldItem = pokemon.getHeldItem().copy();
-            if (!previousHeldItem.isEmpty() && !canStoreHeldSwap(bagStack, bagSlot, previousHeldItem)) {
-                send(player, "There is no room in the bag for " + pokemon.getDisplayName().getString() + "'s current held item.");
-                return;
+            if (!previousHeldItem.isEmpty()) {
+                ItemStack bagOverflow = simulateHeldSwap(bagStack, bagSlot, previousHeldItem);
+                if (!bagOverflow.isEmpty() && !canStoreInPlayerInventory(player, bagOverflow)) {
+                    send(player, "There is no room in the bag or your inventory for " + pokemon.getDisplayName().getString() + "'s current held item.");
+                    return;
+                }
             }
 
             // The Pokemon gets a single copy. The bag loses one item only after setHeldItem
@@ -308,13 +312,19 @@
             int previousHeldBagSlot = -1;
             boolean heldItemReturnedToPlayerInventory = false;
             if (!previousHeldItem.isEmpty()) {
-                // canStoreHeldSwap ran the same extract-then-insert on a copy, so this remainder
-                // is normally empty. Anything left over goes to the player inventory.
-                InsertResult insertResult = insertIntoBag(inventory, previousHeldItem);
+                // simulateHeldSwap ran the same extract-then-insert on a copy, and any overflow was
+                // already checked to fit in the player inventory. A copy is inserted because
+                // Inventory.add shrinks the stack it is given, and previousHeldItem is still needed
+                // for the messages below.
+                InsertResult insertResult = insertIntoBag(inventory, previousHeldItem.copy());
                 ItemStack remainingHeldItem = insertResult.remainder();
                 if (!remainingHeldItem.isEmpty()) {
-                    player.getInventory().add(remainingHeldItem);
                     heldItemReturnedToPlayerInventory = true;
+                    // If the inventory still cannot take all of it, the rest is dropped at the
+                    // player's feet rather than lost.
+                    if (!player.getInventory().add(remainingHeldItem) && !remainingHeldItem.isEmpty()) {
+                        player.drop(remainingHeldItem, false);
+                    }
                 }
             }
 
@@ -343,14 +353,34 @@
 
         /**
          * Works on a copy of the bag stack, so the real bag is untouched. It mirrors the real
-         * order: remove one from the used slot, which may free it, then insert. True only if the
-         * whole held item fits.
-         */
-        private static boolean canStoreHeldSwap(ItemStack bagStack, int usedBagSlot, ItemStack heldItem) {
+         * order: remove one from the used slot, which may free it, then insert. Returns the part
+         * of the held item that would not fit, which is empty when the bag takes all of it.
+         */
+        private static ItemStack simulateHeldSwap(ItemStack bagStack, int usedBagSlot, ItemStack heldItem) {
             ItemStack simulatedBag = bagStack.copy();
             IItemHandlerModifiable simulatedInventory = PixlPlusBagOrganizer.getInventory(simulatedBag);
             simulatedInventory.extractItem(usedBagSlot, 1, false);
-            return insertIntoBag(simulatedInventory, heldItem.copy()).remainder().isEmpty();
+            return insertIntoBag(simulatedInventory, heldItem.copy()).remainder();
+        }
+
+        /**
+         * Counts room in the main inventory only: an empty slot takes a full stack, and a stack
+         * of the same item and components takes what it is short of its maximum. True when that
+         * room covers the whole stack.
+         */
+        private static boolean canStoreInPlayerInventory(ServerPlayer player, ItemStack stack) {
+            int room = 0;
+            for (ItemStack slotStack : player.getInventory().items) {
+                if (slotStack.isEmpty()) {
+                    room += stack.getMaxStackSize();
+                } else if (ItemStack.isSameItemSameComponents(slotStack, stack)) {
+                    room += Math.max(0, slotStack.getMaxStackSize() - slotStack.getCount());
+                }
+                if (room >= stack.getCount()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
